Only the user info fetch turns network and parsing exceptions into a failed BaseResponse. Any other ApiService call has to go through getApi(), where the same refused connection or 401 reaches the caller as a raw exception, so each caller must catch and classify failures itself. Make the existing treatment available for every ApiService call that returns a BaseResponse: run it on the IO dispatcher, apply the same error codes and messages, and still let cancellation through. Fetching user info must keep its signature and every result it gives today, and the mapping should exist only once.

The object offers two things today: getApi(), which hands out the service, and fetchUserInfo(), which calls getUserInfo() on the IO dispatcher and maps whatever goes wrong to a failed BaseResponse. The mapping is the valuable part, because callers can then branch on isSuccess instead of catching. It is welded to a single endpoint, though: the function takes no argument and its body names getUserInfo() directly.

The cause is visible in the types as well. Every branch builds BaseResponse<UserInfo> by hand, so even someone who wanted to reuse the classification for another endpoint could not, since the payload type is fixed in nine places. Each of those constructions repeats isSuccess = false, data = null and errorSource = null, and only the code and the message differ. Copying this into a second fetch function would double all of it, and the two copies could drift apart on a code.

The need is real because getApi() is public and used elsewhere: the app manager exposes the service it returns to the rest of the program. A call made straight on that service gets none of the mapping, so a refused connection arrives there as a ConnectException rather than as code 1001. The contract described at the top of the file holds for one call out of all the calls the service can make.

I want one generic suspend function, request, that takes a lambda receiving the ApiService and returning BaseResponse<T>, and that owns the dispatcher switch, the try and the mapping. fetchUserInfo() then becomes request { it.getUserInfo() }, with the same name, the same empty parameter list and the same BaseResponse<UserInfo> return type. The view model that calls it needs no change.

I consider exposing just the mapping, something that takes an exception and returns a failed response. That leaves every caller to write its own try, choose its own dispatcher and remember to let cancellation escape, which is the easiest step to forget when catching Exception. Keeping those three together in one function is what makes the guarantee usable, so the classification stays inside request and is not offered separately.

The lambda takes the service as an ordinary parameter rather than as a receiver. Invoking call(getApi()) leaves no doubt about what runs, while a receiver lambda would resolve names against the service's own members. It also reads clearly at the call site. getApi() is evaluated inside the try, exactly where it sits now, so an ordinary exception thrown while the service is being obtained is still mapped rather than leaking out.

For the payload type I use T : Any. The data argument is null in every failed response, so a non-null T keeps null meaning that there is no payload instead of making it a legal value of T. BaseResponse is declared elsewhere, and its type parameter is probably either unbounded or bounded by Any; the bound on my side satisfies both. If it carries a narrower bound, T has to match it, and the compiler will say so immediately.

The nine constructions collapse into a private helper, failure, which takes the code and the message and fills in the three constant fields. The message parameter has to be nullable, because the fallback branch passes exception.message, and an exception need not have one. The HTTP branch keeps passing exception.code().toString() and exception.toString(), so its text does not shift either. I pass T explicitly in each branch, much as the present code spells out UserInfo.

Take a refused connection as the first example. Today fetchUserInfo() returns isSuccess false, errorCode "1001", null data and ERROR_CONNECT_MSG, while the same ConnectException from any other endpoint called on getApi() is thrown at the caller. Afterwards fetchUserInfo() returns those same values through failure<T>("1001", RequestResponseCode.ERROR_CONNECT_MSG), and any other endpoint run through request returns them too, typed for its own payload.

Take a 401 answer that Retrofit raises as HttpException as the second. fetchUserInfo() yields errorCode "401" with the exception's toString() as the message, and it goes on doing so. Another endpoint run through request gives "401" with the same kind of message, where today its caller must catch HttpException and read the code itself. A call made directly on getApi() still throws, because that accessor keeps its behaviour for whoever relies on it.

The order of the branches has to survive untouched, since the first matching type wins. ConnectException is a kind of SocketException, so 1001 must be tested before 1005, and the general IOException branch with 1003 has to stay behind the socket, timeout and host branches. I therefore leave the conditions where they are and change only what each branch produces. The codes are strings that callers compare against, so none of them may move.

Cancellation deserves care now that arbitrary code can run inside the try. The file promises that it is rethrown, and the general function inherits that promise. One consequence is worth knowing: a withTimeout placed inside the lambda throws TimeoutCancellationException, which is a CancellationException, so it propagates rather than turning into code 1006. That code remains reserved for SocketTimeoutException, which is what it means today.

Two more properties belong in the function's comment. A response that the server itself marks as failed is no exception, so it comes back exactly as the call returned it. The lambda also runs on the IO dispatcher along with the network call, so it is no place to touch views. The description at the top of the file has to change as well, because it speaks only of the call that fetches user info.

The existing tests already expect "1007" and "401" from fetchUserInfo(), and they should pass unmodified. New ones can drive request with a lambda that throws, which needs no server: a ConnectException gives "1001", a plain SocketException "1005", a SocketTimeoutException "1006" and a bare IOException "1003". An exception without a message should give "1000" with a null errorMsg. Two further cases pin the rest: a CancellationException escapes, and a successful response comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazily built ApiService and a suspend call that fetches user info on the IO
- * dispatcher. Any exception from that call except cancellation is mapped by its type to a failed
+ * Provides a lazily built ApiService, a suspend function that makes any of its calls on the IO
+ * dispatcher, and a user info fetch built on that function. Any exception from a call made this
+ * way, except cancellation, is mapped according to the type of the exception to a failed
  * BaseResponse with a string error code and a message from RequestResponseCode. Callers therefore
  * branch on isSuccess instead of catching. Cancellation is rethrown so that coroutine cancellation
  * still propagates.
@@ -41,9 +42,18 @@
     }
 
     //在IO线程请求用户信息，异常统一转换为失败的BaseResponse（取消除外，照常抛出）
-    suspend fun fetchUserInfo(): BaseResponse<UserInfo> = withContext(Dispatchers.IO) {
+    suspend fun fetchUserInfo(): BaseResponse<UserInfo> = request { it.getUserInfo() }
+
+    /**
+     * Runs one ApiService call on the IO dispatcher and returns its response as is. An exception
+     * becomes a failed BaseResponse, while cancellation is rethrown. The lambda itself also runs
+     * on the IO dispatcher, so it must not touch views.
+     */
+    suspend fun <T : Any> request(
+        call: suspend (ApiService) -> BaseResponse<T>
+    ): BaseResponse<T> = withContext(Dispatchers.IO) {
         try {
-            getApi().getUserInfo()
+            call(getApi())
         } catch (exception: Exception) {
             // Rethrown so a cancelled caller stops instead of getting a failure response, since
             // catching Exception would otherwise swallow the cancellation.
@@ -56,98 +66,54 @@
                 is JSONException,
                 is ParseException,
                 is MalformedJsonException -> {
-                    BaseResponse<UserInfo>(
-                        isSuccess = false,
-                        errorCode = "1002",
-                        data = null,
-                        errorMsg = RequestResponseCode.ERROR_PARSE_MSG,
-                        errorSource = null
-                    )
+                    failure<T>("1002", RequestResponseCode.ERROR_PARSE_MSG)
                 }
                 is ConnectException -> {
-                    BaseResponse<UserInfo>(
-                        isSuccess = false,
-                        errorCode = "1001",
-                        data = null,
-                        errorMsg = RequestResponseCode.ERROR_CONNECT_MSG,
-                        errorSource = null
-                    )
+                    failure<T>("1001", RequestResponseCode.ERROR_CONNECT_MSG)
                 }
 
                 is SSLException -> {
-                    BaseResponse<UserInfo>(
-                        isSuccess = false,
-                        errorCode = "1004",
-                        data = null,
-                        errorMsg = RequestResponseCode.ERROR_SSL_MSG,
-                        errorSource = null
-                    )
+                    failure<T>("1004", RequestResponseCode.ERROR_SSL_MSG)
                 }
 
                 is SocketException -> {
-                    BaseResponse<UserInfo>(
-                        isSuccess = false,
-                        errorCode = "1005",
-                        data = null,
-                        errorMsg = RequestResponseCode.ERROR_SOCKET_MSG,
-                        errorSource = null
-                    )
+                    failure<T>("1005", RequestResponseCode.ERROR_SOCKET_MSG)
 
                 }
 
                 is SocketTimeoutException -> {
                     // SocketTimeoutException is not a SocketException, so it reaches this branch
                     // rather than 1005.
-                    BaseResponse<UserInfo>(
-                        isSuccess = false,
-                        errorCode = "1006",
-                        data = null,
-                        errorMsg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                        errorSource = null
-                    )
+                    failure<T>("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
                 }
 
                 is UnknownHostException -> {
-                    BaseResponse<UserInfo>(
-                        isSuccess = false,
-                        errorCode = "1007",
-                        data = null,
-                        errorMsg = RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                        errorSource = null
-                    )
+                    failure<T>("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
                 }
 
                 is IOException -> {
                     // Catches the remaining IOException subtypes not matched above. The next
                     // branch, for Retrofit's HttpException on non-2xx responses, uses the HTTP
                     // status as the code, so a 404 becomes "404".
-                    BaseResponse<UserInfo>(
-                        isSuccess = false,
-                        errorCode = "1003",
-                        data = null,
-                        errorMsg = RequestResponseCode.ERROR_IO_MSG,
-                        errorSource = null
-                    )
+                    failure<T>("1003", RequestResponseCode.ERROR_IO_MSG)
                 }
-                is HttpException -> BaseResponse<UserInfo>(
-                    isSuccess = false,
-                    errorCode = exception.code().toString(),
-                    data = null,
-                    errorMsg = exception.toString(),
-                    errorSource = null
-                )
+                is HttpException -> failure<T>(exception.code().toString(), exception.toString())
                 else -> {
                     // Any other Exception gets code 1000 and its message, which may be null.
                     // Errors are not caught here and still propagate.
-                    BaseResponse<UserInfo>(
-                        isSuccess = false,
-                        errorCode = "1000",
-                        data = null,
-                        errorMsg = exception.message,
-                        errorSource = null
-                    )
+                    failure<T>("1000", exception.message)
                 }
             }
         }
     }
+
+    /** Builds a failed response. errorMsg may be null, as an exception need not have a message. */
+    private fun <T : Any> failure(errorCode: String, errorMsg: String?): BaseResponse<T> =
+        BaseResponse<T>(
+            isSuccess = false,
+            errorCode = errorCode,
+            data = null,
+            errorMsg = errorMsg,
+            errorSource = null
+        )
 }
